Calling setGroups on the interest groups row always throws the whole list away, so someone who has scrolled sideways is sent back to the first group even when the same groups arrive again. Refreshing the row should keep the reader's place as long as some of the shown groups are still present, including when groups are added, removed or reordered. A row resting at its start should stay there, and a list with nothing in common should open at its start. No new animations should appear. Later changes to the passed list should take effect only through another setGroups call.

The trouble sits in setGroups. It stores the given list, builds a fresh InterestGroupAdapter over it and hands that to the RecyclerView. Setting an adapter makes the RecyclerView drop every child it has laid out, and the LinearLayoutManager then has nothing to anchor on, so it lays out again from position 0. The content may be identical, but the row still jumps.

That matters because this row is an item inside another list. CoterieAdapter creates the holder in its own onCreateViewHolder, and it probably calls setGroups each time the row is bound. If so, any rebind of the outer row, for instance after scrolling away and back, costs the reader their sideways position without a single group having changed.

Take a row showing ids 11, 12, 13, 14, 15, scrolled so that 14 is the first fully visible group. Under the present lines, calling setGroups with the same five ids produces a new adapter and the row shows 11 first again. What I want is for that call to refresh the five items in place and leave 14 where it is.

The smallest fix would be to read the scroll position before swapping adapters and restore it afterwards. I don't like that, because a position is only a number. If a group is inserted at the front, restoring position 3 shows a different group from the one the reader was looking at. Calling notifyDataSetChanged on a kept adapter has a similar weakness, since it tells the layout manager nothing about what moved.

So the adapter should live as long as the holder and report precise changes. The LinearLayoutManager already follows inserts, removals and moves when it is told about them, which means the hard part comes for free. The support library has a diff helper in later versions, but I can't tell which version this project builds against, so I prefer a short hand-written pass that relies only on the notify methods every RecyclerView.Adapter has.

The pass matches groups by id, which is also what a click reports through onGroupClick. First it walks the shown groups from the back and removes each one whose id is absent from the new list. Then it goes through the new list in order. If the id sits further along among the shown groups, that entry moves forward; if it is not there, the bean is inserted; if it is found, the new bean replaces the old and a change is notified, so a new title or count reaches the screen.

With 11, 12, 13 shown and 13, 11, 14 arriving, the pass removes index 1, leaving 11 and 13. It then moves index 1 to 0, refreshes 13 at position 0 and 11 at position 1, and inserts 14 at position 2. The result is exactly 13, 11, 14. Today the same call simply discards all three and starts over with a new adapter.

Repeated ids need a little care. The search for each new entry starts at the position being filled, so an entry that is already placed is never claimed twice. If 7, 7 becomes a single 7, the first loop removes nothing, the second settles position 0, and one extra remains at the end. A final loop trims the tail until the sizes agree. The cost is quadratic in the number of groups, which is acceptable for a horizontal row that probably holds a few dozen at most.

This only works if the adapter knows what is currently shown, and today it holds the caller's own list. If a caller adds to that list and passes it in again, old and new would be the same object and no difference could be found. The adapter therefore keeps its own ArrayList. The visible consequence is that changing the passed list without calling setGroups no longer leaks into the row. I consider that an improvement, because a RecyclerView whose item count changes without notice is prone to fail with an inconsistency error.

Keeping the anchor is wrong in two situations. If the row rests at its start and a new group is put in front, following the anchor would leave the newcomer hidden off the left edge. If nothing from the old list survives, there is no place to keep, and a recycled holder should not inherit the offset of unrelated content. In both cases setGroups asks for position 0 with offset 0, just as the constructor does. I detect the first with findFirstCompletelyVisibleItemPosition being at most 0, which also covers the -1 it returns before anything is laid out. The second comes back from the update itself: whether anything is left after the removal loop.

Precise notifications bring one side effect I have to cancel. The default item animator would fade refreshed items and slide moved ones, whereas a freshly set adapter simply appears. Setting the item animator to null in the constructor keeps refreshes immediate. The decoration is the other thing to watch: it is given the spacing and the holder, and its offsets probably depend on whether an item is first. I call invalidateItemDecorations after each update, so that a group which becomes first, or stops being first, gets its offset computed again.

A null list still has to mean an empty row. The getItemCount null check exists because the constructor's adapter is built over a null field; with an owned list that starts empty, the check has no purpose. setGroups turns null into an empty list, the removal loop clears whatever was shown, and the row is empty. The public constructor, setGroups and CoterieListener keep their signatures, so CoterieAdapter needs no change, and the expand, collapse and group listeners go on calling the same callbacks.

The notify methods differ from setAdapter in refusing to run while this same RecyclerView is computing a layout. Binding the outer row happens during the outer list's layout, not the inner one's, so that case is fine. It is still worth checking that the outer adapter reuses the same holder when it refreshes this row; if it creates another holder, that one naturally opens at its start.

Tests should pin down the notifications and the final order for the 11, 12, 13 case, for the 7, 7 case, for a null list, and for a list the caller has altered and passed in again. On a device or an emulated view, they should check that an identical refresh keeps the first visible group, that a group added in front of a row at its start is visible, and that a wholly different list opens at position 0. A refreshed count on a kept group should also show up, since that is the easiest thing to lose when updating in place.

@@ -1,7 +1,8 @@
 /*
  * Shows interest groups as a horizontal list inside a RecyclerView row, with expand and collapse
  * controls. The outer holder sets up a horizontal LinearLayoutManager, a SpacingItemDecoration and
- * an InterestGroupAdapter, and setGroups swaps in a new adapter over the given list. The adapter
+ * an InterestGroupAdapter, and setGroups brings that adapter in line with the given list, keeping
+ * the reader's place in the row while any shown group remains. The adapter
  * inflates one InterestItemViewHolder per group and binds its icon, title and formatted count,
  * recording the group id that GroupClickListener reports. Expand, collapse and item clicks all go
  * to the same CoterieListener, and none of them are wired when it is null.
@@ -25,6 +26,8 @@
 import fm.lvxing.widget.RoundRectImageView;
 import fm.lvxing.widget.SingleRowRoundTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestGroupsViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +64,11 @@
 
     static class InterestGroupAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
-        private List<InterestGroupBean> groups;
+        /**
+         * The groups as last reported to the RecyclerView. This is the adapter's own list, never
+         * the caller's, so that update can tell what has changed.
+         */
+        private final List<InterestGroupBean> groups = new ArrayList<InterestGroupBean>();
         private final CoterieListener listener;
 
         @Override
@@ -76,18 +83,70 @@
             return createHolder(parent, viewType);
         }
 
-        public InterestGroupAdapter(LayoutInflater inflater, List<InterestGroupBean> groups,
-                                    CoterieListener listener) {
+        public InterestGroupAdapter(LayoutInflater inflater, CoterieListener listener) {
             this.inflater = inflater;
-            this.groups = groups;
             this.listener = listener;
+        }
+
+        /**
+         * Turns the shown groups into newGroups step by step, matching them by id and reporting
+         * each step, so that the layout manager can follow the groups that stay.
+         *
+         * @return whether any group shown before is still shown
+         */
+        boolean update(List<InterestGroupBean> newGroups) {
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                if (indexOf(newGroups, groups.get(i).getId(), 0) < 0) {
+                    groups.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            boolean kept = !groups.isEmpty();
+
+            for (int i = 0; i < newGroups.size(); i++) {
+                placeGroup(i, newGroups.get(i));
+            }
+
+            // Something is left over only when an id was repeated more often before than now.
+            while (groups.size() > newGroups.size()) {
+                int last = groups.size() - 1;
+                groups.remove(last);
+                notifyItemRemoved(last);
+            }
+            return kept;
+        }
+
+        /**
+         * Puts bean at position, where everything before position is already in its final place.
+         */
+        private void placeGroup(int position, InterestGroupBean bean) {
+            int from = indexOf(groups, bean.getId(), position);
+            if (from < 0) {
+                groups.add(position, bean);
+                notifyItemInserted(position);
+                return;
+            }
+            if (from != position) {
+                groups.add(position, groups.remove(from));
+                notifyItemMoved(from, position);
+            }
+            // The id is the same, but the title, icon or count may be new.
+            groups.set(position, bean);
+            notifyItemChanged(position);
+        }
+
+        private static int indexOf(List<InterestGroupBean> list, int id, int start) {
+            for (int i = start; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getItemCount() {
-            // groups is null for the adapter made in the outer constructor, so that adapter shows
-            // nothing.
-            return groups == null ? 0 : groups.size();
+            return groups.size();
         }
 
         public InterestItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -138,12 +197,14 @@
         // becomes 32 px.
         final int spacing = CommonUtils.dipToPxInt(itemView.getContext(), 8.0F);
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, spacing));
-        // Built over the still-null interestGroups; setGroups later replaces this adapter rather
-        // than updating it.
-        adapter = new InterestGroupAdapter(inflater, interestGroups, this.listener);
+        // Updates in place would otherwise fade and slide items; they should simply appear.
+        recyclerView.setItemAnimator(null);
+        // Starts out empty and stays for the life of this holder; setGroups only updates it.
+        adapter = new InterestGroupAdapter(inflater, this.listener);
 
         recyclerView.setAdapter(adapter);
-        manager.scrollToPositionWithOffset(0, 0);
+        layoutManager = manager;
+        layoutManager.scrollToPositionWithOffset(0, 0);
 
         if (this.listener != null) {
             collapseView.setOnClickListener(createCollapseListener());
@@ -152,7 +213,7 @@
     }
 
     private RecyclerView recyclerView;
-    private List<InterestGroupBean> interestGroups;
+    private final LinearLayoutManager layoutManager;
     private BottomTextView bottomTextView;
     private TextView expandView;
     private TextView collapseView;
@@ -170,13 +231,23 @@
     }
 
     /**
-     * Each call rebuilds the whole list through a new adapter. A null list shows no items, and the
-     * adapter works on the list it is given rather than a copy.
+     * Updates the row to show the given groups. The scroll position follows the groups that stay;
+     * a row at its start remains there, and a list sharing no group with the shown one opens at
+     * its start. A null list shows no items. The list is copied, so later changes to it need
+     * another call.
      */
     public void setGroups(List<InterestGroupBean> groups) {
-        interestGroups = groups;
-        adapter = new InterestGroupAdapter(inflater, interestGroups, listener);
-        recyclerView.setAdapter(adapter);
+        // NO_POSITION is -1, so a row without laid out items counts as being at its start.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        boolean kept = adapter.update(groups == null
+                ? Collections.<InterestGroupBean>emptyList()
+                : groups);
+        // An item's spacing may depend on its place in the row, which may have changed.
+        recyclerView.invalidateItemDecorations();
+
+        if (atStart || !kept) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
